Building the option picker popup from any context that is not an Activity, such as the application context or a service, crashes inside its constructor. The popup should still be created in that case, with the wheels getting a sensible screen height, while Activity callers behave exactly as they do now.

Both constructors run init, and init computes the screen height for the wheels by casting the incoming Context to Activity and passing it to new ScreenInfo, then stores screenInfo.getHeight() in wheelOptions.screenheight. The doc comment above init even states that the context must be an Activity. Nothing checks this, so passing any other context throws a ClassCastException halfway through init. By then the layout is inflated and the buttons are wired, but wheelOptions is still null. The constructor therefore fails outright, and the popup cannot be built at all.

The only thing the Activity is used for is the height. Every Context already carries display metrics through its resources, and heightPixels gives the same kind of value. ScreenInfo probably reads it from the activity's display in much the same way. So I keep the ScreenInfo path when the context really is an Activity, and fall back to context.getResources().getDisplayMetrics().heightPixels otherwise. This leaves current behaviour byte-for-byte unchanged for Activity callers. The screens in the program that create this popup all pass `this` from an activity, so they see no difference.

I considered dropping ScreenInfo and always using the display metrics. That would quietly change the value Activity callers get if ScreenInfo measures differently, so I would rather not. I also considered unwrapping ContextWrapper chains to find a buried Activity. That adds another import and more code for little gain, because the fallback already produces a usable height for wrapped contexts. wheelOptions is now created before the branch, so both paths assign screenheight on the same object.

For example, `new OptionsPopupWindowNew(activity, "title")` still builds ScreenInfo from the activity and uses its height. `new OptionsPopupWindowNew(getApplicationContext())` currently throws a ClassCastException in init. With the fallback it completes, and screenheight equals the display's heightPixels. The doc comment on init has to be rewritten because its "must be an Activity" claim becomes false. A test should construct the popup with a plain non-Activity context. It should then check that construction succeeds and that setPicker and setSelectOptions work afterwards, which shows wheelOptions exists.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The context must be an Activity, since init casts it to build ScreenInfo, whose height is
-	 * given to the wheels.
+	 * When the context is an Activity, ScreenInfo supplies the screen height given to the wheels;
+	 * any other context falls back to the display metrics of its resources.
 	 */
 	public void init(Context context) {
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,10 +77,15 @@
 		btnCancel.setOnClickListener(this);
 		// 滚轮控件
 		View optionspickerView = rootView.findViewById(R.id.optionspicker);
+		wheelOptions = new WheelOptionsNew(optionspickerView);
 		// 得到屏幕高度
-		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
-		wheelOptions = new WheelOptionsNew(optionspickerView);
-		wheelOptions.screenheight = screenInfo.getHeight();
+		if (context instanceof Activity) {
+			ScreenInfo screenInfo = new ScreenInfo((Activity) context);
+			wheelOptions.screenheight = screenInfo.getHeight();
+		} else {
+			// Not an Activity, so ScreenInfo cannot be built; use the display metrics instead.
+			wheelOptions.screenheight = context.getResources().getDisplayMetrics().heightPixels;
+		}
 
 		this.setContentView(rootView);
 	}
